The tab strip on the search results screen is put together piecemeal. Each tab title is written twice, the result pages sit in a separate list that has to be kept in the same order by hand, and two tabs are built only to be replaced moments later. Styling a tab also throws its label view away and builds a new one every time, even when only the colour changes. I'd like each result tab described in a single place, and a tab to keep its label once it has one. Titles, page order, fonts and colours must stay as they are.

The tab setup in initTabs says the same thing several times. The titles "상품" and "콘텐츠" go into titleList, and then the same two literals go into two tabs made with newTab. The pages go into a third structure, the fragments list, with a comment reminding the reader that index 0 is the market search and index 1 the contents search. Nothing but that comment ties a title to its page.

The two hand-made tabs do no lasting work. The comment above them already admits that setupWithViewPager rebuilds the strip from the pager adapter and replaces them. So for two pages the strip receives four tabs, and the first pair exists only until the pager is attached a few statements later. Someone who changes a title there and not in titleList sees no effect at all, which is a nasty way to find out which copy counts.

styleTab has a related problem. Each call constructs a NotoBoldTextView, sets its size, clears the tab's custom view, installs the new one, fixes its layout params and gravity, and only then deals with the two things that can really differ between calls, the colour and the text. SearchTabSelectedListener calls styleTab as well, presumably whenever the selection moves, so a plain tab switch probably rebuilds labels that are already right apart from their colour.

I want one description per result page, holding the title and the way to create the fragment. A private enum, ResultPage, fits well: the set of pages is fixed, values() returns them in declaration order, and that order becomes the pager order. MARKET carries "상품" and creates a MarketSearchFragment; CONTENTS carries "콘텐츠" and creates a ContentsSearchFragment. The abstract create method takes the word, so a page entry cannot compile without saying how its fragment is built.

The order is more than cosmetic. SearchTotalCallback takes item 0 from the adapter and casts it to MarketSearchFragment, and item 1 to ContentsSearchFragment, when it passes on a new word. Swapping the entries would therefore fail with a cast error on the second search, not merely show the tabs the other way round. I state that in the comment on the enum, because with everything in one place reordering looks harmless. A new page at the end leaves both positions alone.

I consider simply deleting the extra tabs and keeping the two lists. That removes the duplicate titles but leaves the parallel ordering, which is the part most likely to go wrong when somebody adds a page. A small holder class with a list of instances would also work, but it needs a factory interface beside it and gives no more than the enum does. Keeping the enum private means no other class can come to depend on it.

In initTabs, one loop over ResultPage.values() then fills titleList and fragments together. Both remain ordinary lists, so the TabFragmentAdapter constructor gets the same argument types as today. The fragments are still created inside initTabs from searchWord, so they carry whatever word is current when that method runs. The offscreen limit already comes from titleList.size(); only its comment spells out the number 2, and I reword that so it stays right if the count ever changes.

Take searchWord equal to "cream". Today titleList becomes "상품", "콘텐츠", two tabs with those texts are put into the strip, and the fragments are a market page and a contents page for "cream". With the loop, the first pass adds "상품" and a market page for "cream", the second adds "콘텐츠" and a contents page for "cream". The adapter receives equal titles and the same kinds of pages in the same order, and the limit is 2 in both cases. The only difference is that no throwaway pair enters the strip first.

For the label, I split the work by how long it stays valid. Creating the view, its 15 dip size, its wrap-content params and its centred gravity hold for as long as the label exists, so they belong in attachLabel. Colour and text follow the tab, so they go in updateLabel. styleTab keeps its name and signature, since the listener relies on it, and becomes the decision between the two: if the tab's custom view is already a NotoBoldTextView, it is reused, otherwise one is attached, and either way it is refreshed.

Consider styleTab called on the first tab while it is selected and again after it loses the selection. Under the present code the first call leaves one text view coloured color_333333, and the second discards it for another coloured color_cccccc. Under the new code the first call attaches a label and colours it color_333333, and the second finds that same label and sets color_cccccc on it. What the user sees is identical; the view behind it is no longer replaced.

Another option is to give the label a colour state list and let the selected state drive it. It is tempting, but it would leave the listener's call to styleTab with little purpose, and it would move the moment of the colour change from our code into the widget. I prefer to keep the explicit check on isSelected, so that the colour is decided exactly where it is decided today.

One case needs care: a tab whose custom view is something other than our label. Then the instance check fails and attachLabel runs, and there I keep clearing the custom view with null before installing the new one, as the present code does. A tab with no custom view takes the same path, where the clearing is harmless. After setCustomView the label sits in the tab, so its layout params can be set as they are now.

A caller that holds on to the result of getCustomView will now find the same object after a second styleTab call, where it used to find a new one. That is the intended effect, and I think it unlikely that anything depends on the old behaviour. When the fragment is not attached, initTabs still returns before touching anything, and styleTab still needs a host, because updateLabel reads the colours from getResources.

Tests should pin the parts that could slip quietly. After initTabs the strip has two tabs reading "상품" and "콘텐츠", and adapter items 0 and 1 are a MarketSearchFragment and a ContentsSearchFragment. Calling styleTab twice on one tab returns the same custom view instance, with its colour matching the selection at the second call and its text matching the tab. A tab given a plain View beforehand ends up with a NotoBoldTextView in its place.

@@ -2,9 +2,9 @@
  * Runs a keyword search and shows its results in two tabs. The keyword arrives through the
  * arguments set by newInstance or through setSearchWord; either way resetAndSearch hides both
  * result layouts and queues a getSearchKey request with a SearchTotalCallback that holds this
- * fragment. initTabs builds a pager with a MarketSearchFragment and a ContentsSearchFragment for
- * the current word, then styles each tab. binding is set in onCreateView and must exist before any
- * of these run.
+ * fragment. initTabs builds a pager with one page per ResultPage entry for the current word, then
+ * styles each tab. binding is set in onCreateView and must exist before any of these run. styleTab
+ * gives a tab its label view once and only refreshes that view afterwards.
  */
 package app.fragment.search;
 
@@ -50,6 +50,39 @@
      */
     public String searchWord = "";
 
+    /**
+     * The result pages in pager order, each with its tab title and the way to create its fragment.
+     * SearchTotalCallback takes the pages from the adapter by position, the market search first
+     * and the contents search second, so a new page belongs at the end.
+     */
+    private enum ResultPage {
+
+        MARKET("상품") {
+            @Override
+            Fragment create(String word) {
+                return MarketSearchFragment.newInstance(word);
+            }
+        },
+
+        CONTENTS("콘텐츠") {
+            @Override
+            Fragment create(String word) {
+                return ContentsSearchFragment.newInstance(word);
+            }
+        };
+
+        final String title;
+
+        ResultPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment that shows the results for the given word.
+         */
+        abstract Fragment create(String word);
+    }
+
     public static SearchTabFragment newInstance(String keyword) {
         SearchTabFragment searchTabFragment = new SearchTabFragment();
         Bundle bundle = new Bundle();
@@ -90,28 +123,24 @@
         // requireContext need a host.
         if (!isAdded()) return;
 
+        // No tabs are added here: setupWithViewPager below fills the strip from the pager adapter.
+        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(SearchTabFragment.this));
+
         final List<String> titleList = new ArrayList<>();
-        titleList.add("상품");
-        titleList.add("콘텐츠");
-
-        // setupWithViewPager below rebuilds the strip from the pager adapter and replaces these
-        // two tabs.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("상품"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("콘텐츠"));
-        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(SearchTabFragment.this));
-
         List<Fragment> fragments = new ArrayList<>();
-        // Page order matches titleList: index 0 is the market search and index 1 the contents
-        // search, each built with the word current at this moment.
-        fragments.add(MarketSearchFragment.newInstance(searchWord));
-        fragments.add(ContentsSearchFragment.newInstance(searchWord));
+        // Title and fragment come from the same entry, so both lists share the order of
+        // ResultPage. Each fragment is built with the word current at this moment.
+        for (ResultPage page : ResultPage.values()) {
+            titleList.add(page.title);
+            fragments.add(page.create(searchWord));
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager, fragments, titleList);
         binding.viewPager.setAdapter(adapter);
-        // A limit equal to the page count, 2, keeps both pages alive while swiping.
+        // A limit equal to the page count keeps every page alive while swiping.
         binding.viewPager.setOffscreenPageLimit(titleList.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -145,21 +174,47 @@
         }
     }
 
+    /**
+     * Attaches a label on the first call for a tab. Later calls keep that label and only bring its
+     * color and text up to date, so this can run on every selection change.
+     */
     public final void styleTab(@NonNull TabLayout.Tab tab) {        //탭 스타일 설정
         DebugLog.log("xxxxxxxxxxx setTabView " + tab.getText());
+
+        NotoBoldTextView label;
+        if (tab.getCustomView() instanceof NotoBoldTextView) {
+            label = (NotoBoldTextView) tab.getCustomView();
+        } else {
+            label = attachLabel(tab);
+        }
+        updateLabel(tab, label);
+    }
+
+    /**
+     * Creates the label of a tab that has none yet. What is set here holds for as long as the
+     * label exists; whatever follows the state of the tab belongs in updateLabel.
+     */
+    @NonNull
+    private NotoBoldTextView attachLabel(@NonNull TabLayout.Tab tab) {
         // TabLayout.Tab customView에 textview 할당, custom font 위한 방법
         NotoBoldTextView textView = new NotoBoldTextView(requireContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        // Clears any earlier custom view before putting in the new text view, so styleTab can run
-        // again on the same tab.
+        // Clears a custom view of any other kind before putting in the label.
         tab.setCustomView(null);
         tab.setCustomView(textView); // customView 설정함
         tab.getCustomView().getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
         tab.getCustomView().getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         textView.setGravity(Gravity.CENTER);
 
-        // Color follows the tab's selection at the time of styling: color_333333 when selected,
+        return textView;
+    }
+
+    /**
+     * Copies the selection and the text of the tab to its label.
+     */
+    private void updateLabel(@NonNull TabLayout.Tab tab, @NonNull NotoBoldTextView textView) {
+        // Color follows the tab's selection at the time of the call: color_333333 when selected,
         // color_cccccc otherwise.
         if (tab.isSelected()) {        //선택된 탭
             textView.setTextColor(getResources().getColor(R.color.color_333333));
